When several sick-leave episodes are turned into display rows in one call, the communiqué search for an episode starts from data left over from the communiqué found for an earlier one. A row can therefore depend on which episodes come before it, and may lose its alta data or go missing. Each episode's baixa and alta searches should depend only on that episode.

Rows for episodes without an alta date also lack the SLC_CRAA entry, although every other alta entry is there as an empty string. It should be there as an empty string too.

Episodis creates one cBaja and one cAlta before the loop and uses them as search criteria. On each pass it writes the current episode number and the type, "B" or "A", onto them, then wraps them in a ComunicatIT and searches. That would be harmless if the two objects stayed plain criteria, but they do not.

Once a baixa communiqué is found, cBaja is assigned comunicat.getAt(), the data object of the result. The alta part does the same with cAlta. From then on the variable no longer points at a nearly empty set of criteria but at a full record, with its communiqué number, diagnosis code, diagnosis text and so on. The next pass overwrites only the episode number and the type on that record and searches with it.

How much damage this does depends on how cercarComunicats reads its criteria. It probably treats every filled field as a condition, as searches by example usually do, and that still has to be checked. Even if it ignores some fields today, the loop passes it values that belong to another episode, and no reader would expect the result to depend on that. The fault is in this loop, so this is where I want to fix it.

Take two episodes numbered 101 and 102, where the baixa communiqué of 101 has number 7. On the second pass today, cBaja holds episode 102, type "B" and still communiqué number 7, along with the diagnosis of 101. If the search honours the number, nothing matches, comunicat is null and the row for 102 is not added. With fresh criteria the second search carries episode 102 and type "B" and nothing from 101.

The alta side is less visible. If the leftover record makes the alta search come back empty, the code takes the branch for an alta date without a communiqué and puts empty strings in the alta keys. The row still appears with its alta date and motive, but the alta diagnosis and regime are blank, as though no alta communiqué existed. A user has no way to tell that from a real absence.

The second defect sits in the same alta block. When there is an alta date and a communiqué, SLC_CRAA is filled with the regime text; when there is a date but no communiqué, it is set to an empty string. When there is no alta date, eight keys are set to empty strings and SLC_CRAA is not among them. Reading that key from such a row gives null today, while reading CEI_NSREA from the same row gives "". The comment there claims every alta key is set, so this is an oversight and not a choice.

For the search, the smallest repair would be to move the two constructions inside the loop. That works, but it keeps one variable serving first as criteria and then as result, which is how the mistake came about. I prefer a small private method, cercarComunicatActual, that builds its own criteria from the episode and the type, runs the search and hands the list to ObtenerComunicatActual. The criteria object then never leaves that method, and cBaja and cAlta become local names for the results only.

The method takes the Atsictbeit object and not a bare number, so the value goes straight from getStreit_nsre to setStreit_nsre exactly as it does now. The same access bean is passed to the search, and the choice among the communiqués found stays with ObtenerComunicatActual. SituacioITMgr also calls that method directly, so its signature and behaviour should not move.

For the missing key I could add one more put to the last branch. The trouble is that the empty values are written out twice, once for a missing communiqué and once for a missing date, and the two lists have already drifted apart. Writing all nine alta keys as empty strings first, in omplirAltaBuida, and then overwriting what is known, in omplirAlta, leaves one list to maintain. Both former fallback branches disappear, because the defaults are already in place when either case arises.

The remaining cases keep their results. An alta date without a communiqué still gives EIT_DAL, EIT_MALT and motivoAlta their real values and leaves the other six alta keys empty. The masking rule stays as it is: DGN_CDI_ALTA_aux shows "**" and DGN_DAD_ALTA shows the asterisks unless the bean's VDS value equals "SI" ignoring case. The alta date is still cut to its first ten characters, so a shorter non-empty value fails as it does today. A null alta motive or motive description is still refused by Hashtable, and I leave that alone because it is a separate question.

The baixa search still happens at the same point, and a null result still means the row is dropped. What callers can notice is limited to the two things wanted: rows or alta values that were lost to leftover criteria can now appear, and SLC_CRAA is always present in a returned row. GestionIit and RecercaEpisodis call Episodis with a vector and a bean and keep doing so. A page that tests SLC_CRAA for null to detect a missing alta date would now see "", but every other alta key already behaves that way, so such a test is unlikely.

Some comments have to follow the code. The one saying that the two search templates are reused for every episode becomes false, and the notes on the two fallback branches lose their subject. I also want the description of Episodis to state both guarantees, that the searches of one episode do not depend on another and that all alta keys are present, since those are what someone changing the loop later could break.

The most useful test compares rows for independence: build the row for an episode alone, then build it again after another episode that has both a baixa and an alta communiqué, and require the two to be equal. Reversing the order of the vector should give the same rows in reverse order. For episodes that each have a single baixa communiqué, the number of rows should equal the number of episodes.

A second group should pin the alta keys in three situations: no alta date, a date without an alta communiqué, and a date with one. All nine keys must be present each time, with SLC_CRAA equal to "" in the first two. The descriptions come from static lookups on the thread's connection, so such tests probably need a prepared database. The private methods do not need tests of their own, because the rows returned by Episodis show everything that matters.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Searches the communiqués of the given type ("B" baixa, "A" alta) of one episode and returns
+     * the current one, or null when there is none. The criteria are created on every call, so
+     * nothing from a communiqué found earlier takes part in the search.
+     */
+    private ComunicatIT cercarComunicatActual(Atsictbeit eit, String tcomu, GsaBeans gsabean) throws Exception{
+        Atsictbcei criteris = new Atsictbcei();
+        criteris.setStreit_nsre(eit.getStreit_nsre());
+        criteris.setStrcei_tcomu(tcomu);
+        ComunicatIT comunicat = new ComunicatIT(criteris);
+        return this.ObtenerComunicatActual(comunicat.cercarComunicats(gsabean));
+    }
+
+    /**
      * Picks the current communiqué from a list. It defaults to the first one and is replaced by
      * the first one whose administrative situation is non-empty and not "A". It returns null only
      * for an empty vector. For example, situations "A", "B", "X" pick index 1.
@@ -177,12 +190,12 @@
      * Builds one Hashtable per episode with dates, codes and resolved descriptions. It adds the
      * current baixa communiqué, the diagnosis, the collegiate, the duration, the administrative
      * situation and any alta data. The gsabean decides whether diagnosis text is shown or masked.
-     * An episode is added to the result only when a current baixa communiqué is found.
+     * An episode is added to the result only when a current baixa communiqué is found. The
+     * searches of one episode never depend on the episodes before it, and every row holds all the
+     * alta keys, as empty strings where there is no data.
      */
     public Vector Episodis(Vector vecEpisodis_, GsaBeans gsabean) throws Exception{
         Atsictbeit eit = new Atsictbeit();
-        Atsictbcei cBaja = new Atsictbcei();
-        Atsictbcei cAlta = new Atsictbcei();
         Vector vecep = new Vector();
         Hashtable hash = null;
         String tmp = null;
@@ -239,24 +252,17 @@
             }
             hash.put("EIT_IREC",tmp);
 
-            // The same two search templates are reused for every episode. Each gets this episode's
-            // number, with type "B" for baixa and "A" for alta.
-            cBaja.setStreit_nsre(eit.getStreit_nsre());
-            cAlta.setStreit_nsre(eit.getStreit_nsre());
-            cBaja.setStrcei_tcomu("B");
-            cAlta.setStrcei_tcomu("A");
             //para recuperar el comunicado
-            ComunicatIT comunicat = new ComunicatIT(cBaja);
-            // Searches the baixa communiqués with the access bean and keeps the current one, as
-            // chosen by ObtenerComunicatActual.
-            comunicat =this.ObtenerComunicatActual(comunicat.cercarComunicats(gsabean));
+            // Searches this episode's baixa communiqués with the access bean and keeps the current
+            // one, as chosen by ObtenerComunicatActual.
+            ComunicatIT comunicat = this.cercarComunicatActual(eit, "B", gsabean);
 
             // Without a baixa communiqué nothing else is filled, and the row is not added to the
             // result.
             if (comunicat == null){
                 icamLog.debug("[CiutadaEpisodi.Episodis] No s'han trobat comunicats");
             }else{
-                cBaja = comunicat.getAt();
+                Atsictbcei cBaja = comunicat.getAt();
                 hash.put("CEI_NSREB",cBaja.getStrcei_nsre());
                 hash.put("CEI_TCD",cBaja.getStrcei_tcd());
                 hash.put("EIT_NDA",eit.getStreit_nda());
@@ -357,65 +363,12 @@
                     hash.put("ICAM_DESC","No hi ha comunicats anul.lats");
                 }
                 hash.put("ICAM",tmp);
-                // Alta data is filled only when the episode has an alta date. Like the baixa date,
-                // it is cut to its first ten characters.
+                // Every alta key starts as an empty string, and real data replaces it only when
+                // the episode has an alta date.
+                this.omplirAltaBuida(hash);
                 tmp = Util.Nvl(eit.getStreit_dal());
                 if(tmp != null && !"".equals(tmp)){
-                    tmp = Util.Nvl(eit.getStreit_dal());
-                    hash.put("EIT_DAL",tmp.substring(0,10));
-                    comunicat = new ComunicatIT(cAlta);
-                    // The alta template is searched the same way as the baixa one, and the current
-                    // alta communiqué is picked.
-                    comunicat = this.ObtenerComunicatActual(comunicat.cercarComunicats(gsabean));
-                    if (comunicat != null) {
-                    cAlta = comunicat.getAt();
-                    tmp = this.ObtenerRegim(comunicat);
-
-                    hash.put("SLC_CRAA",tmp);
-
-                    hash.put("CEI_NSREA",Util.Nvl(cAlta.getStrcei_nsre()));
-
-                    hash.put("DGN_DIV_ALTA",Util.Nvl(cAlta.getStrdgn_div()));
-
-                    hash.put("DGN_CDI_ALTA",Util.Nvl(cAlta.getStrdgn_cdi()));
-
-                    // Alta diagnosis code and text follow the same VDS rule. The masked form shows
-                    // "**" for the code and "************" for the text.
-                    if("SI".equalsIgnoreCase(gsabean.getVds())){
-                        hash.put("DGN_CDI_ALTA_aux",Util.Nvl(cAlta.getStrdgn_cdi()));
-                        hash.put("DGN_DAD_ALTA",Util.Nvl(cAlta.getStrcei_dad()));
-                    }else{
-                        hash.put("DGN_CDI_ALTA_aux","**");
-                        hash.put("DGN_DAD_ALTA","************");
-                    }
-                    } else {
-                        // With an alta date but no alta communiqué, the alta keys are set to empty
-                        // strings so the page can still read them.
-                        hash.put("SLC_CRAA","");
-                        hash.put("CEI_NSREA","");
-                        hash.put("DGN_DIV_ALTA","");
-                        hash.put("DGN_CDI_ALTA","");
-                        hash.put("DGN_CDI_ALTA_aux","");
-                        hash.put("DGN_DAD_ALTA","");
-                    }
-
-                    // The alta motive code is stored raw and also resolved to a description under
-                    // motivoAlta.
-                    hash.put("EIT_MALT",eit.getStreit_malt());
-                    String motivoAlta = MetaTaulas.getTipusSituacioAdmComunicatAlta(con, eit.getStreit_malt());
-                    hash.put("motivoAlta",motivoAlta);
-
-                }else{
-                    // Without an alta date every alta key, including the motive, is set to an
-                    // empty string.
-                    hash.put("EIT_DAL","");
-                    hash.put("DGN_CDI_ALTA","");
-                    hash.put("DGN_CDI_ALTA_aux","");
-                    hash.put("DGN_DIV_ALTA","");
-                    hash.put("DGN_DAD_ALTA","");
-                    hash.put("CEI_NSREA","");
-                hash.put("EIT_MALT","");
-                hash.put("motivoAlta","");
+                    this.omplirAlta(hash, eit, con, gsabean);
                 }                
 
                 hash.put("MAX_CEI", eit.getStrmax_cei() );
@@ -429,6 +382,51 @@
             }
         }
         return vecep;
+    }
+
+    /**
+     * Sets every alta key of a row to an empty string, so the page can always read them.
+     */
+    private void omplirAltaBuida(Hashtable hash){
+        hash.put("EIT_DAL","");
+        hash.put("SLC_CRAA","");
+        hash.put("CEI_NSREA","");
+        hash.put("DGN_DIV_ALTA","");
+        hash.put("DGN_CDI_ALTA","");
+        hash.put("DGN_CDI_ALTA_aux","");
+        hash.put("DGN_DAD_ALTA","");
+        hash.put("EIT_MALT","");
+        hash.put("motivoAlta","");
+    }
+
+    /**
+     * Fills the alta keys of a row for an episode that has an alta date. Without an alta
+     * communiqué only the date and the motive are written, and the other keys are left as they are.
+     */
+    private void omplirAlta(Hashtable hash, Atsictbeit eit, Connection con, GsaBeans gsabean) throws Exception{
+        // Like the baixa date, the alta date is cut to its first ten characters.
+        hash.put("EIT_DAL",Util.Nvl(eit.getStreit_dal()).substring(0,10));
+        ComunicatIT comunicat = this.cercarComunicatActual(eit, "A", gsabean);
+        if (comunicat != null) {
+            Atsictbcei cAlta = comunicat.getAt();
+            hash.put("SLC_CRAA",this.ObtenerRegim(comunicat));
+            hash.put("CEI_NSREA",Util.Nvl(cAlta.getStrcei_nsre()));
+            hash.put("DGN_DIV_ALTA",Util.Nvl(cAlta.getStrdgn_div()));
+            hash.put("DGN_CDI_ALTA",Util.Nvl(cAlta.getStrdgn_cdi()));
+            // Alta diagnosis code and text follow the same VDS rule as the baixa text. The masked
+            // form shows "**" for the code and "************" for the text.
+            if("SI".equalsIgnoreCase(gsabean.getVds())){
+                hash.put("DGN_CDI_ALTA_aux",Util.Nvl(cAlta.getStrdgn_cdi()));
+                hash.put("DGN_DAD_ALTA",Util.Nvl(cAlta.getStrcei_dad()));
+            }else{
+                hash.put("DGN_CDI_ALTA_aux","**");
+                hash.put("DGN_DAD_ALTA","************");
+            }
+        }
+        // The alta motive code is stored raw and also resolved to a description under motivoAlta.
+        hash.put("EIT_MALT",eit.getStreit_malt());
+        String motivoAlta = MetaTaulas.getTipusSituacioAdmComunicatAlta(con, eit.getStreit_malt());
+        hash.put("motivoAlta",motivoAlta);
     }
 
 /**
